Loads of a music category that overlap upset its paging. Two next-page loads in quick succession ask from the same cursor, so the same songs come back twice. A next-page load still running when a refresh is asked for can leave the cursor at the old place, so pages are skipped or repeated.

Loads should be served one at a time, in the order they are asked for, each carrying on from where the previous one ended. Every load must still get its answer. A next page asked for after the last one should get an empty list, without asking the store again.

The class comment promises a first page and then each next one from the cursor the last page gave. The present load only keeps that promise if nobody asks while another page is on its way. It works out the cursor the moment it is called, from nextCursor, and goes straight to the executor. But nextCursor only moves when an answer arrives on the main thread. Between those two moments any further load sees a cursor that is already spent.

Take nextCursor at 20 and two next-page loads close together. Today both take 20, so the same page is handed out twice, and each answer then sets nextCursor to the same value, say 40. With loads taken in turn, the first asks from 20 and its answer moves nextCursor to 40. Only then does the second work out its cursor, and it gets 40. The caller receives two consecutive pages.

The mix with a refresh is worse, because it leaves lasting damage. Say nextCursor is 60, a next-page load is running, and a refresh starts. If the refresh answers first with a next cursor of 20, and the older answer then arrives carrying 80, nextCursor ends at 80 and the pages from 20 up to 60 are passed over. In turn, the older page lands first and sets 80, then the refresh sets 20, and the next load continues from 20. The order of answers can no longer differ from the order of the calls.

I considered numbering the loads and ignoring the cursor of any answer older than the latest refresh. That handles the refresh case but not two next-page loads sharing a cursor, and it raises the question of what to tell the superseded callback. Staying silent might leave a caller waiting, and null already means the page could not be had. Refusing a load while one is running has the same trouble. A queue gives every callback a real answer. The price is that a refresh waits for whatever was asked before it, which I accept in exchange for a cursor that is always right.

The cursor has to be read when a load's turn comes, not when it is queued, so the queue holds small runnables that call the asking code later. The loading flag stays true until the queue is found empty, and the next load starts only after the callback returns. A callback that itself calls load therefore joins the queue behind those already waiting. The failure branch must move the queue on as well, or one bad answer would stall everything behind it. That branch returns before nextCursor is assigned, so a next-page load waiting behind a failed one asks from the same cursor, which amounts to a sensible retry.

Taking turns brings one new situation: a next-page load may have waited behind the page that turned out to be the last. Asking the store from a cursor past the end has no useful meaning, so that load gets an empty list. The same holds for a plain next-page load once end is true, and a refresh is never stopped by it. I post this answer through the main handler, so the callback still runs after load has returned. MusicListPresenter checks isEnd itself, so it probably seldom gets here. The queue and the flag have no locking, so load belongs on the main thread, and the class comment should say so; that the presenter calls it there is likely but still has to be checked.

A test should hold back the first answer, call load twice for next pages, and check that the second request goes out only afterwards and with the new cursor. Others should cover a refresh queued behind a next page, a null answer followed by a waiting load that still gets served, a load made from inside a callback, and a next page after the end that yields an empty list and no request.

@@ -9,15 +9,18 @@
 import com.yy.bimodule.music.loader.LocalMusicLoader;
 import com.yy.bimodule.music.model.MusicItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The pages of one music store category (WUP commui getMusicList): the first page, then each next one from the
  * cursor the last page gave, until the store says there are no more. A page is asked off the main thread and
- * answered on it; null when it could not be had.
+ * answered on it; null when it could not be had. Call load on the main thread: loads are taken one at a time, in
+ * the order they come, and a next page asked for after the last one is answered with an empty list.
  */
 public class CategoryRequest {
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
@@ -25,6 +28,8 @@
     private final int categoryId;
     private long nextCursor;
     private boolean end;
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean loading;
 
     public CategoryRequest(int categoryId) {
         this.categoryId = categoryId;
@@ -35,7 +40,38 @@
     }
 
     public void load(final boolean isRefresh, final LocalMusicLoader.LoadCallback<List<MusicItem>> callback) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                ask(isRefresh, callback);
+            }
+        });
+        if (!loading) {
+            askNext();
+        }
+    }
+
+    private void askNext() {
+        Runnable next = waiting.poll();
+        loading = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void ask(boolean isRefresh, final LocalMusicLoader.LoadCallback<List<MusicItem>> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        if (!isRefresh && end) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMusicLoaded(new ArrayList<MusicItem>());
+                    askNext();
+                }
+            });
+            return;
+        }
+        // Read only now, when every load before this one has been answered.
         final Long cursor = isRefresh ? null : nextCursor;
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -47,6 +83,7 @@
                         MusicListData data = result.getData();
                         if (result.getCode() < 0 || data == null) {
                             callback.onMusicLoaded(null);
+                            askNext();
                             return;
                         }
                         nextCursor = data.getNextCursor();
@@ -58,6 +95,7 @@
                             }
                         }
                         callback.onMusicLoaded(items);
+                        askNext();
                     }
                 });
             }
